The reply list under a comment always shows every reply it is given, so one busy comment can fill the screen and push the comments after it far down. A screen should be able to ask for only the first few replies, and the last reply shown should then end with a short "+N" telling how many are left out. The screen also needs to read that number itself, for instance to offer a way to show the rest. Lists for which no limit is requested must look exactly as they do now.

The number of rows comes straight from getCount, which returns comments.size(). Whatever list setComments receives is copied in full, so every reply becomes a row. CommentAdapter creates one of these adapters for its holder, which means the list sits beneath a single comment inside a longer list. A comment with forty replies therefore takes forty rows, and the only way for a screen to shorten that today is to cut the list before passing it in.

Cutting the list outside would work for the row count, but it throws away the one fact the reader needs: that there is more. The adapter would hold three replies and have no idea that thirty-seven others exist. I prefer to keep the full list in comments and apply the limit in getCount, because the difference between the two sizes is then the hidden number and nothing has to be tracked separately. Raising or dropping the limit later also needs no second call to setComments.

The limit is a plain int, and zero or anything below it means no limit. Since the field starts at zero, an adapter on which nobody sets it returns comments.size() as before. With a positive limit, getCount returns the smaller of the two numbers, so five replies under a limit of three give three rows, while two replies under the same limit still give two. I considered an expanded flag inside the adapter but decided against it. The holder is probably reused for different comments as the outer list scrolls, and a flag kept here could leak from one comment to the next. The screen knows which comment is open, so it should set the limit for each one. The limit survives setComments, and the screen must bear that in mind.

The setter notifies the list only when the value really changes. A screen that binds rows repeatedly will likely pass the same limit each time, and redrawing the replies for that would be wasted work. A real change has to trigger a redraw, because the row count moves and so does the row that carries the marker. The hidden count is public as well, so a screen can decide whether to offer a control for showing the rest without repeating the subtraction.

The delicate part is the colouring in getView. The grey span for the time is placed by counting back from text.length(), which is only right while the time is the last thing in the row. Take nickname "Ann", content "hi" and time "5m": the combined string is 14 characters long and grey covers 12 to 14. If I append "  +2" and leave that arithmetic alone, the string grows to 18 and grey covers 16 to 18, painting the marker and leaving the time uncoloured.

So I take the end of the time as the text length minus the marker's length. In the example that is 14, grey covers 12 to 14 again, and the marker gets the nickname's blue from 14 to 18. When nothing is hidden the marker is an empty string, the end of the time equals the text length, and no third span is set, so the row comes out identical to today's. The nickname span starts at zero and is unaffected by anything appended at the end.

The marker is a bare "+N" and not a sentence, so it needs no translated string. It goes only on the row at getCount() - 1, and only when something is hidden. Tapping it does nothing by itself; reacting to taps stays with the screen that owns the list. The comments that describe the row as ending in the time need adjusting, since that no longer holds for a shortened list.

A test should pin down getCount and the hidden count for no limit, a limit below the size, one equal to it and one above it. With five replies and a limit of three, those give 3 and 2; with a limit of five or eight, they give 5 and 0. It should also check the text and span ranges of the last row with and without hidden replies, and confirm that an earlier row carries no marker.

@@ -2,7 +2,8 @@
  * Shows the replies under one comment, one TextView per row: the replier's nickname and a colon,
  * the reply text with inline emoji, then a relative time. getView reuses rows through the TextView
  * kept as the tag and builds the combined text. It then swaps short [/name] tags for emoji images
- * and colours the nickname and the time. setComments replaces the whole list.
+ * and colours the nickname and the time. setComments replaces the whole list. setMaxVisibleReplies
+ * can limit the rows; the last row then ends with the number of replies left out.
  */
 package com.obmetec.yulequan.modules.message.adapter;
 
@@ -35,6 +36,8 @@
 	private Context context;
 	private Pattern emojiPattern = Pattern.compile("\\[\\/(\\S+?)\\]");
 	private EmojiManager emojiManager;
+	// Most replies to show at once; 0 or less shows them all
+	private int maxVisibleReplies = 0;
 
 	public CommentReplyAdapter(Context context) {
 		super();
@@ -45,6 +48,9 @@
 
 	@Override
 	public int getCount() {
+		if (maxVisibleReplies > 0) {
+			return Math.min(comments.size(), maxVisibleReplies);
+		}
 		return comments.size();
 	}
 
@@ -97,6 +103,21 @@
 		notifyDataSetChanged();
 	}
 
+	// Shows only the first replies, up to the given number; 0 or less shows them all.
+	// The limit stays in force when setComments brings a new list.
+	public void setMaxVisibleReplies(int maxVisibleReplies) {
+		if (this.maxVisibleReplies == maxVisibleReplies) {
+			return;
+		}
+		this.maxVisibleReplies = maxVisibleReplies;
+		notifyDataSetChanged();
+	}
+
+	// Number of replies the limit currently leaves out, 0 when all are shown
+	public int getHiddenReplyCount() {
+		return comments.size() - getCount();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView textView = null;
@@ -113,15 +134,24 @@
 		// Emoji spans leave the characters in place, so the colour offsets below still index the
 		// plain combined string, with six spaces before the time. Example: nickname "Ann" and time
 		// "5m" give blue over the first 4 characters, the name plus the colon, and grey over the
-		// last 2.
+		// last 2. If replies are left out, the last row also carries their number after the time,
+		// and the grey then ends where that marker starts.
+		int hidden = position == getCount() - 1 ? getHiddenReplyCount() : 0;
+		String more = hidden > 0 ? "  +" + hidden : "";
 		SpannableString text = new SpannableString(buildEmotionText(nickname
-				+ "：" + comment.content + "      " + time, textView));
-		// Nickname and colon in blue, trailing time in grey
+				+ "：" + comment.content + "      " + time + more, textView));
+		int timeEnd = text.length() - more.length();
+		// Nickname and colon in blue, time in grey, number of hidden replies in blue
 		text.setSpan(new ForegroundColorSpan(Color.parseColor("#009afe")), 0,
 				nickname.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		text.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
-				text.length() - time.length(), text.length(),
+				timeEnd - time.length(), timeEnd,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (hidden > 0) {
+			text.setSpan(new ForegroundColorSpan(Color.parseColor("#009afe")),
+					timeEnd, text.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		textView.setText(text);
 		return convertView;
 	}
